When a download started from the web page goes wrong, the device log says nothing about it. The permission step shows at most a toast: it does not record which permissions were refused, what name the file is saved under, which download id was assigned, or why a request could not be built or queued. Please make each outcome traceable in the log, with enough detail to tell these cases apart. The log should not contain full download addresses. Downloads, toasts and any exceptions that escape today must stay exactly as they are.

The listener has two outcomes, and neither leaves a trace of its own. On a grant it builds a DownloadManager request from the url, derives a saved name, sets the destination and enqueues. On a denial it shows a toast and drops the permissions list it was handed. If someone says a file never arrived, the log cannot tell whether permission was refused, the request was rejected, queuing failed, or the download was queued and went wrong later.

The first thing that can fail is the request constructor. DownloadManager.Request takes only http and https addresses and throws IllegalArgumentException for anything else, and a web page can easily hand over a blob or data address. I want a line before that call giving scheme, host, title and MIME type, and an error line if the constructor refuses. The platform puts the whole address in that exception's message, and for a data address that is the entire file content. So I log only the scheme there and leave the exception object out. It is rethrown unchanged, so whatever happens to it today still happens.

The saved name deserves its own line because it can differ from the title. The title is this.fileName, while the saved name comes from URLUtil.guessFileName, whose second parameter is documented as a content disposition header, not a plain name. Take the title report.pdf, the MIME type application/pdf and an address whose last path segment is export. A bare report.pdf does not parse as an attachment header, so the platform should fall back to the address and produce export.pdf. Today nothing records that the user sees one name in the notification and finds another in the Downloads folder. With the new line, the log says that title "report.pdf" is saved as "export.pdf". I leave the naming itself alone, since changing it would alter where files land.

Setting the destination and enqueuing can also throw, for instance when the public directory cannot be created or the download provider is unavailable. I put those steps and the service lookup in one try block, because the useful context is the same for all of them: the saved name and the external storage state. Here I do pass the exception to the log, since its type and stack show which step failed. Catching RuntimeException is broad, but the block only logs and rethrows, so nothing is swallowed and no failure turns into a silent return.

On success I log the download id at info level. It is the value that ties this step to the completion broadcast and to the system's own download records. I also note when downloadReceiver already holds a receiver, because the method goes on to store a new one over it. Whether the earlier one has been unregistered by then is probably up to the activity, so the message says only that a stored receiver is being replaced, at debug level, and claims no fault.

For a denial, the new warning names the title and prints the permissions list. With the title report.pdf and a list holding only the storage write permission, the present code gives the toast and nothing more. Afterwards the toast is the same, and the log also says the download was not started and which permission was missing. String concatenation copes with a null title or list, so the logging adds no new way to crash.

I considered catching the failures and showing a toast instead of rethrowing, but that changes what the user sees and is a separate decision. I use the platform's Log class directly, which needs one import and a short tag. The header comment says a denial only shows a toast, which stops being true, so it has to be reworded. WebActivity constructs this listener with the bridge, url, fileName and mimeType, and that constructor keeps its shape.

A test should pin down that an unsupported scheme still raises IllegalArgumentException and that its log line carries the scheme but not the rest of the address. It should also check that a failure while queuing reaches the caller as the same exception, that a successful run logs the id enqueue returned, and that a denial logs the permissions it received.

@@ -1,7 +1,8 @@
 /*
  * Runs after the permission request: when granted it queues the file with Android's
  * DownloadManager into the public Downloads folder and registers a receiver for download
- * completion; when denied it only shows a toast. The chosen file name, manager, download id and
+ * completion; when denied it shows a toast and starts nothing. Every outcome is also written to
+ * the log, where the url appears only as scheme and host. The chosen file name, manager, download id and
  * receiver are all stored on WebActivity through the JsShareBridge helper.
  */
 package com.lansatro.pharos.activity;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.hjq.toast.ToastUtils;
@@ -22,6 +24,8 @@
  * Starts a system download once the storage permission is granted.
  */
 class WebDownloadPermissionListener implements AcpListener {
+    private static final String TAG = "WebDownload";
+
     final WebActivity.JsShareBridge helper;
     final String url;
     final String fileName;
@@ -36,7 +40,17 @@
 
     @Override 
     public void onGranted() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
+        Uri uri = Uri.parse(this.url);
+        Log.d(TAG, "Permission granted, scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", title=\"" + this.fileName + "\", mimeType=" + this.mimeType);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // The exception message repeats the whole url, so only the scheme is logged here.
+            Log.e(TAG, "DownloadManager does not accept the url, scheme=" + uri.getScheme());
+            throw e;
+        }
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(this.fileName);
@@ -50,9 +64,21 @@
         // guessFileName derives the saved name from url, the given name and mimeType, and that
         // same name is then used as the destination.
         this.helper.activity.fileName = URLUtil.guessFileName(this.url, this.fileName, this.mimeType);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.helper.activity.fileName);
-        this.helper.activity.downloadManager = (DownloadManager) this.helper.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        this.helper.activity.downloadId = this.helper.activity.downloadManager.enqueue(request);
+        // The saved name can differ from the title shown in the notification.
+        Log.d(TAG, "Title \"" + this.fileName + "\" is saved as \"" + this.helper.activity.fileName + "\"");
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.helper.activity.fileName);
+            this.helper.activity.downloadManager = (DownloadManager) this.helper.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            this.helper.activity.downloadId = this.helper.activity.downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not queue \"" + this.helper.activity.fileName + "\", external storage state="
+                    + Environment.getExternalStorageState(), e);
+            throw e;
+        }
+        Log.i(TAG, "Queued \"" + this.helper.activity.fileName + "\", download id=" + this.helper.activity.downloadId);
+        if (this.helper.activity.downloadReceiver != null) {
+            Log.d(TAG, "Replacing the stored receiver of an earlier download");
+        }
         ToastUtils.show("后台下载中...");
         // A new receiver is created and registered on each grant, filtered to the
         // download-complete broadcast.
@@ -62,6 +88,7 @@
 
     @Override
     public void onDenied(List<String> permissions) {
+        Log.w(TAG, "Download of \"" + this.fileName + "\" not started, denied permissions=" + permissions);
         ToastUtils.show("被拒绝");
     }
 }
